The product comments tests leave several things about likes and posting unchecked. The like check only taps the older comment and watches that one counter rise while the screen stays open. Nothing shows that a like leaves the other row alone, that the newest comment can be liked, or that a like is still counted when the list is opened again. The posting test only looks for the new comment somewhere on the screen, not at the top of a newest-first list. These tests should also cover that behaviour, so that a like stored nowhere or a comment placed in the wrong spot fails a test.

The class drives the comments screen of the book product through its helper `comments(expected)`. The helper opens `Act_ShopProductSingle` for "p-book", waits for the product's response, taps the details link, follows the started intent to `Act_CommentProduct` and waits until the `rvList` adapter has exactly `expected` rows. `readCommentsAndLikeOne` checks the two seed comments in newest-first order. It checks that the older one shows "1" on `tvFav`, clicks that view and waits for "2". `writeACommentThatAwaitsReview` rejects an empty submit and posts "جلد محکمی دارد". It then reopens the list with `comments(3)` and waits until `Shops.texts(mine)` contains the new text.

Those checks leave gaps. The like test watches only the row it tapped. If a like bumped every counter, the wait for "2" on row 1 would still pass. The newest comment's like is never exercised. The counter is also only observed on the screen where it was tapped. An adapter that just increments its local text without the server recording anything would pass the current test. On posting, `texts(mine).contains(...)` is satisfied by the comment appearing anywhere, even though the first test states newest first. A new comment filed at the bottom would go unnoticed.

I want to add to what is checked and keep every existing assertion as it is. The existing `assertEquals("1", ...)` and the wait for "2" on row 1 stay untouched. Around them I record the newest row's counter before the click and assert it is unchanged afterwards. That pins down that a like touches only its own row.

The seed only tells me the older comment starts at one like. The file says nothing about the newest comment's starting count, so hard-coding a number for it would be a guess. I add a small `likes(list, position)` helper that parses `Shops.itemText(list, position, R.id.tvFav)` as an int. The tests then compare against whatever the row shows first. For the newest-comment test, if row 0 shows "0" the wait is for "1". If it shows "3" the wait is for "4". Today no test covers that row at all.

I keep the helper out of the `waitFor` lambdas. The file already calls `Shops.itemText` inside those lambdas, so that call fits whatever interface `waitFor` takes. A helper of my own that declares `throws Exception` might not. Inside the lambdas I compare strings instead: `String.valueOf(before + 1)` captured in an effectively final local, checked against `itemText`. The helper is used only in plain statements of methods that already declare `throws Exception`, so it compiles whatever `waitFor` accepts.

For persistence, the new test likes the older comment and waits for "2" exactly as the first test does. It then calls `comments(2)` a second time. That opens a fresh product page and a fresh comments screen, whose counters can only come from the stub server. Under the present tests, an app that never sends the like would still pass. With the new test, the reopened row 1 must read 2, or the assertion fails. I also assert that row 1 of the reopened list is still "کتاب بسیار مفیدی بود". That way the counter is read from the same comment and not from a reordered list. Passing 2 to the helper is right because liking adds no row.

This relies on the server being reset between tests: `setUp` resets it through `Shops.fresh(server)`, and `tearDown` calls `server.reset()`, which the field comment says undoes what a test wrote. Without a reset a stored like would carry into `readCommentsAndLikeOne`, whose "1" assertion would then see "2". The `tearDown` comment lists only orders and payments. I extend it to name likes, because the new test is now one of the writers the reset exists for.

For the posting test I keep the existing wait on `texts(mine)`. Once it succeeds, I read the three rows of the reopened `rvList` in order. The written comment must be row 0, then "ترجمه روانی دارد", then "کتاب بسیار مفیدی بود". This reuses the newest-first ordering the first test already asserts for the seed. The comment "under review: its author already sees it among the product's comments" then becomes slightly too weak, so I change it to say the author sees it on top. Doing the order checks after the wait matters. `comments(3)` only guarantees three rows, and the wait makes sure the text has landed before positions are read.

I considered loosening nothing and also not inventing behaviour I cannot ground. A whitespace-only comment would be a natural case. But nothing in these lines says the app rejects it, so asserting either outcome would be a guess about the app rather than a test of it. The same goes for a second product: the only product uuid the file uses is "p-book", and I do not make up another seed entry.

The file header describes the tests as "one test" and "the other", which becomes false with four tests. I rewrite its last sentences. They now say the like test checks only its own counter, that two more tests like the newest comment and reopen the list to see a like kept, and that the last test finds the posted comment on top. The class javadoc "like one" becomes "like them", since more than one comment is now liked across the tests.

No names other code could rely on change. `comments(int)` keeps its signature and behaviour, and the two existing test methods keep their names. Their existing assertions stay as they are, with new ones added after them. The new test methods and the private `likes` helper need no imports beyond `RecyclerView`, `R` and `assertEquals`, which the file already has.

@@ -2,8 +2,9 @@
  * Drives a product's comments screens in Robolectric against the stub server, starting from the
  * book's product page. Each test resets the server to its seed and signs in as the seed user. The
  * comments helper then opens the product, follows its details link and waits until the list holds
- * the expected number of rows. One test checks the order of the comments and that a like raises a
- * counter. The other rejects an empty comment, posts a real one and reopens the list to find it.
+ * the expected number of rows. One test checks the order of the comments and that a like raises
+ * only its own counter; two more like the newest comment and reopen the list to see a like kept.
+ * The last rejects an empty comment, posts a real one and reopens the list to find it on top.
  */
 package garvidor.companyapp.training.shop;
 
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** A product's comments: read them from the product page, like one, write one. */
+/** A product's comments: read them from the product page, like them, write one. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentsTest {
 
@@ -38,7 +39,7 @@
 
     @After
     public void tearDown() {
-        server.reset(); // later tests find the seed, not this test's orders and payments
+        server.reset(); // later tests find the seed, not this test's orders, payments and likes
     }
 
     @Before
@@ -69,6 +70,11 @@
         return comments;
     }
 
+    /** The like counter of one row, read as a number so a rise can be checked from any start. */
+    private static int likes(RecyclerView list, int position) throws Exception {
+        return Integer.parseInt(Shops.itemText(list, position, R.id.tvFav));
+    }
+
     @Test
     public void readCommentsAndLikeOne() throws Exception {
         Act_CommentProduct comments = comments(2);
@@ -78,8 +84,38 @@
         // The older comment starts with one like. Tapping its like view should bring it to 2, and
         // the wait covers the asynchronous reply.
         assertEquals("1", Shops.itemText(list, 1, R.id.tvFav));
+        int newest = likes(list, 0);
         Shops.clickItem(list, 1, R.id.tvFav);
         AppDriver.waitFor(() -> "2".equals(Shops.itemText(list, 1, R.id.tvFav)));
+        // The like belongs to the tapped row only: the newer comment keeps its count.
+        assertEquals(newest, likes(list, 0));
+    }
+
+    @Test
+    public void likeTheNewestComment() throws Exception {
+        Act_CommentProduct comments = comments(2);
+        RecyclerView list = comments.findViewById(R.id.rvList);
+        // The seed fixes the older comment's count, not this one's, so the rise is checked from
+        // whatever it shows first.
+        int before = likes(list, 0);
+        Shops.clickItem(list, 0, R.id.tvFav);
+        String raised = String.valueOf(before + 1);
+        AppDriver.waitFor(() -> raised.equals(Shops.itemText(list, 0, R.id.tvFav)));
+        assertEquals("1", Shops.itemText(list, 1, R.id.tvFav)); // the older comment is untouched
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheListIsReopened() throws Exception {
+        Act_CommentProduct comments = comments(2);
+        RecyclerView list = comments.findViewById(R.id.rvList);
+        Shops.clickItem(list, 1, R.id.tvFav);
+        AppDriver.waitFor(() -> "2".equals(Shops.itemText(list, 1, R.id.tvFav)));
+        // A fresh product page and comments screen read the counter back from the server, so
+        // the like has to be stored there and not only shown on the row that was tapped.
+        Act_CommentProduct again = comments(2);
+        RecyclerView reopened = again.findViewById(R.id.rvList);
+        assertEquals("کتاب بسیار مفیدی بود", Shops.itemText(reopened, 1, R.id.tvText));
+        assertEquals(2, likes(reopened, 1));
     }
 
     @Test
@@ -98,8 +134,12 @@
         // intent.
         Dialog_Ok ok = Shops.follow(AppDriver.nextStarted(add));
         assertEquals("نظر شما ثبت شد و پس از بررسی نمایش داده می‌شود", ok.after.getText().toString());
-        // under review: its author already sees it among the product's comments
+        // under review: its author already sees it on top of the product's comments
         Act_CommentProduct mine = comments(3);
         AppDriver.waitFor(() -> Shops.texts(mine).contains("جلد محکمی دارد"));
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        assertEquals("جلد محکمی دارد", Shops.itemText(list, 0, R.id.tvText)); // newest first
+        assertEquals("ترجمه روانی دارد", Shops.itemText(list, 1, R.id.tvText));
+        assertEquals("کتاب بسیار مفیدی بود", Shops.itemText(list, 2, R.id.tvText));
     }
 }
